The navigation action to the welcome screen handles its single optional argument in a roundabout way. The key "studentPersonalize" is typed out again and again, so a typo in one place would quietly break the argument. getArguments has two separate branches that both end up storing null under that key, each written differently, which makes the method hard to follow. equals and hashCode also fetch the same value several times. I'd like the argument handling simplified so the key is spelled once and each method reads the value once. What callers see must not change at all.

Today the class keeps its one argument in the public raw `arguments` map, keyed by the literal "studentPersonalize". That literal appears in `getArguments` (in `containsKey`, `get`, and in each of the three `put` calls), in `getStudentPersonalize`, and twice in `equals`. Every copy has to agree. Nothing in the compiler checks that they do, so a slip in any one of them would turn into a silently missing or misread argument at runtime instead of a build error.

The bigger awkwardness is in `getArguments`. It first branches on whether the key is present. When it is absent, it calls `putSerializable` with null. When it is present, it reads the value and tests `Parcelable.class.isAssignableFrom(StudentPersonalize.class) || studentPersonalize == null`. A stored null takes that first branch and goes through `putParcelable` with null. So "no value" and "null value" reach the same Bundle state, a key mapped to null, by two different calls in two different branches. The in-code comment has to explain this. Someone reading the method has to work out that the outer `containsKey` split achieves nothing.

It achieves nothing because `getStudentPersonalize` already returns null for an absent key, since `HashMap.get` does. If the method reads the value once through the getter and tests `studentPersonalize == null` first, the absent case and the stored-null case fall into the same branch. `putParcelable` with `Parcelable.class.cast(null)` stores a null mapping. That is exactly what `putSerializable(key, null)` stores today, because a Bundle records a null under the key regardless of which typed put was used. The outer if/else and its comment can go. The Parcelable, Serializable and exception branches stay for non-null values, in the same order and with the same message.

I could instead keep the structure and only swap in a constant for the key. But that leaves the duplicated null handling, which is the part that actually misleads a reader. I could also go further and split the write into a helper that takes the Bundle. With a single argument that only moves the same ten lines somewhere else, so I keep it inline.

For the key I add a private static final constant next to `arguments`. It has to be private: `arguments` itself is public, and the onboarding fragment writes into it with the string "studentPersonalize" directly. That call keeps working because the constant holds the same text. Renaming or retyping the public field would risk breaking that call, so the field stays a raw `HashMap` with the same name.

`equals` currently calls `getStudentPersonalize()` up to twice and `that.getStudentPersonalize()` once, plus two raw `containsKey` calls. I give it a small private `hasStudentPersonalize()` for the presence test. I read each side's value once into a local, and finish with a single return of the null-safe comparison. The presence check still comes first, so an instance with an explicit null still differs from one with nothing stored, exactly as today. `hashCode` gets the same one-read treatment. Its arithmetic is untouched, so the worked example in its comment stays true: with nothing stored the result is 31 after the first step, then 961 plus the action id.

I use a local and a ternary instead of `java.util.Objects.equals` and `Objects.hashCode`. That keeps the code in the style it already has, and adds no question about which platform level the app targets.

Two examples. First, a fresh `WelcomeNavDirections(null)` with nothing put into `arguments`. Today `getArguments` takes the else branch and calls `putSerializable("studentPersonalize", null)`. The Bundle holds one key mapped to null. After the change the getter yields null and the first branch calls `putParcelable` with a null. The Bundle again holds that one key mapped to null, so a receiver reading it by either typed getter sees null.

Second, the fragment's case, where `viewModel.personalize` is put into the map and is non-null. Today the value goes through `putParcelable` if the model class is Parcelable, or `putSerializable` if it is only Serializable. Otherwise the UnsupportedOperationException is thrown with the class name. After the change the null test is false, so the same class checks decide in the same order with the same outcomes. If `viewModel.personalize` happens to be null, both versions store a null mapping.

One edge deserves attention. Today, if the key is present with a non-null value and `StudentPersonalize` is neither Parcelable nor Serializable, the exception is thrown. The new code throws it under exactly that condition and no other. A null value never reaches the throw in either version. `toString` and `getActionId` are unaffected, and the header comment needs a touch. It should now say that `getArguments` also reads through the getter and that the key is spelled in one place. The line about both constructors leaving the map empty stays accurate.

A test should pin four things down. For a fresh instance, the Bundle from `getArguments` must contain the key with a null value. For an instance whose map holds an explicit null, the result must be the same. For a stored Parcelable or Serializable value, the same object must come back out of the Bundle. For equals, a fresh instance must not equal one holding an explicit null, and both hash codes must equal 961 plus the action id.

@@ -3,7 +3,8 @@
  * argument. Both constructors leave the arguments map empty, so getArguments writes null under
  * studentPersonalize unless a value has been stored. A stored value goes in as a Parcelable or a
  * Serializable depending on its class, and a class that is neither raises
- * UnsupportedOperationException. equals, hashCode and toString go through getStudentPersonalize.
+ * UnsupportedOperationException. The key is spelled once, and getArguments, equals, hashCode and
+ * toString all read the value through getStudentPersonalize.
  */
 package app.navigation;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class WelcomeNavDirections implements NavDirections {
+  private static final String KEY_STUDENT_PERSONALIZE = "studentPersonalize";
+
   public final HashMap arguments = new HashMap();
 
   public WelcomeNavDirections(WelcomeAccessMarker marker) {
@@ -34,21 +37,15 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("studentPersonalize")) {
-      StudentPersonalize studentPersonalize = (StudentPersonalize) arguments.get("studentPersonalize");
-      // A null value takes this branch whatever the class implements, so it is stored the same way
-      // as the absent case below: as a key with a null value.
-      if (Parcelable.class.isAssignableFrom(StudentPersonalize.class) || studentPersonalize == null) {
-        __result.putParcelable("studentPersonalize", Parcelable.class.cast(studentPersonalize));
-      } else if (Serializable.class.isAssignableFrom(StudentPersonalize.class)) {
-        __result.putSerializable("studentPersonalize", Serializable.class.cast(studentPersonalize));
-      } else {
-        throw new UnsupportedOperationException(StudentPersonalize.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // The getter returns null both when nothing is stored and when null is stored, so both cases
+    // take the first branch and the receiving Bundle always holds the key, with null as the value.
+    StudentPersonalize studentPersonalize = getStudentPersonalize();
+    if (studentPersonalize == null || Parcelable.class.isAssignableFrom(StudentPersonalize.class)) {
+      __result.putParcelable(KEY_STUDENT_PERSONALIZE, Parcelable.class.cast(studentPersonalize));
+    } else if (Serializable.class.isAssignableFrom(StudentPersonalize.class)) {
+      __result.putSerializable(KEY_STUDENT_PERSONALIZE, Serializable.class.cast(studentPersonalize));
     } else {
-      // Writing the key even when no value is stored means the receiving Bundle always holds it,
-      // with null as the value.
-      __result.putSerializable("studentPersonalize", null);
+      throw new UnsupportedOperationException(StudentPersonalize.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
@@ -61,7 +58,11 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public StudentPersonalize getStudentPersonalize() {
-    return (StudentPersonalize) arguments.get("studentPersonalize");
+    return (StudentPersonalize) arguments.get(KEY_STUDENT_PERSONALIZE);
+  }
+
+  private boolean hasStudentPersonalize() {
+    return arguments.containsKey(KEY_STUDENT_PERSONALIZE);
   }
 
   @Override
@@ -73,13 +74,12 @@
         return false;
     }
     WelcomeNavDirections that = (WelcomeNavDirections) object;
-    if (arguments.containsKey("studentPersonalize") != that.arguments.containsKey("studentPersonalize")) {
+    if (hasStudentPersonalize() != that.hasStudentPersonalize()) {
       return false;
     }
-    if (getStudentPersonalize() != null ? !getStudentPersonalize().equals(that.getStudentPersonalize()) : that.getStudentPersonalize() != null) {
-      return false;
-    }
-    return true;
+    StudentPersonalize studentPersonalize = getStudentPersonalize();
+    StudentPersonalize thatStudentPersonalize = that.getStudentPersonalize();
+    return studentPersonalize != null ? studentPersonalize.equals(thatStudentPersonalize) : thatStudentPersonalize == null;
   }
 
   @Override
@@ -87,7 +87,8 @@
     int result = 1;
     // Worked example: with no value stored the getter returns null, giving 31 * 1 + 0 = 31 and
     // then 31 * 31 + actionId = 961 + actionId.
-    result = 31 * result + (getStudentPersonalize() != null ? getStudentPersonalize().hashCode() : 0);
+    StudentPersonalize studentPersonalize = getStudentPersonalize();
+    result = 31 * result + (studentPersonalize != null ? studentPersonalize.hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
